When the storage or camera permission is denied, tapping the add button, or the open button of an entry that may be captured, does nothing at all. The user gets no hint of why the capture screen never appears. After choosing "don't ask again" they have no way forward from this screen. When a permission is denied, the user should get a short explanation and a way to reach the app's system settings page. On coming back from there, the interrupted action should pick up again if the permissions are now granted. If they are still missing, a plain message should say so, without looping the dialog.

Both entry points into face capture on this screen go through permissionCheck. The add button passes null. The open button passes the tapped entity, but only when its is_can_caiji equals 1. permissionCheck builds an RTPermission request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. In onAllGranted it starts AddFaceActivity with the entity as the "faceEntity" extra. The onDeined callback has an empty body, and the comment above the builder says so: a denial does nothing.

That empty callback is the gap. From the user's side, a tap on "add" after a denial is indistinguishable from a broken button. The case gets worse once the user has permanently refused a permission. The runtime permission dialog then probably no longer appears, so every later tap lands straight in onDeined and silently ends there. Nothing on the screen tells the user that the fix lies in the system settings.

What I want is a two-stage response. The first denial in a user-initiated flow shows an explanation in a CommonDialog. CommonDialog is the same dialog class the delete confirmation already uses, with a left and a right button. The left button, "去设置", opens the application details settings page for this package. The right button, "取消", just dismisses. When the user comes back from settings, the permissions are checked again for the same target. The add button's target is null and the open button's target is the entity, so the user lands where they were headed if they granted access. If they come back still without the permissions, I show a toast rather than the dialog again. Otherwise a user who only glanced at settings would be bounced between the dialog and settings indefinitely.

To carry the "explain or not" decision, I split permissionCheck into two. The existing one-argument method stays, and it simply delegates with explainOnDenial set to true. That leaves the two existing call sites, in the child click listener and in the add button's click handler, untouched. The retry after settings calls the two-argument version with false. The onDeined body then branches on that flag: it opens the explanation dialog or shows the toast. onAllGranted stays exactly as it is, so the intent, the extra key and the target class do not change.

For the return from settings I use startActivityForResult with a private request code and handle it in onActivityResult. I could instead re-check the permissions in onResume, since that method already exists and refetches the list. But onResume also runs on every ordinary return from AddFaceActivity and on every normal resume. Retrying there would need its own bookkeeping to avoid launching capture unexpectedly. Tying the retry to the request code means it runs only after the settings screen that this activity itself opened. The settings page probably reports no meaningful result code, so I ignore resultCode and just re-run the check. onActivityResult is delivered before onResume, so the existing list refresh in onResume still happens afterwards as before.

The target has to survive the trip to settings. I keep it in a field, mPendingEntity, and pair it with a boolean, mHasPendingRequest. The boolean is needed because null is itself a valid target, meaning "add a new face". A null field alone could not tell "add new" apart from "nothing pending". Both fields are set just before startActivityForResult. In onActivityResult I copy the entity to a local and clear both fields before calling permissionCheck, so a second result with the same code cannot replay the request.

One edge case is the activity being recreated while the user is in settings, for example after process death. I deliberately do not persist the pending request in saved state. After recreation mHasPendingRequest is false, so onActivityResult does nothing and the user simply taps again. That is safer than guessing. A wrongly restored null would open the "add new face" flow when the user had meant to re-capture an existing entry.

Another edge case is a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Some trimmed-down builds may lack it. Before launching, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a toast telling the user to enable camera and storage for the app in system settings, and I leave the pending fields unset. The intent data is Uri.fromParts("package", getPackageName(), null), which is the standard way to point that screen at this app. This needs imports for android.net.Uri and android.provider.Settings, both from the platform SDK.

Here is the first example. The user taps the add button and denies the camera prompt. Today, permissionCheck(null) reaches onDeined and nothing else happens. With the new lines, the same tap reaches onDeined with explainOnDenial true and shows the dialog "采集人脸需要相机和存储权限，请在设置中开启后重试". If the user picks "去设置", grants the camera in settings and presses back, onActivityResult sees the request code and a pending request. It calls permissionCheck(null, false), which now goes through onAllGranted and starts AddFaceActivity with a null "faceEntity" extra. That is exactly what a granted tap on the add button produces today.

The second example is an entry with is_can_caiji equal to 1, where the user still refuses in settings. The open tap shows the dialog and the user goes to settings. On return, permissionCheck(entity, false) ends in onDeined again, this time with explainOnDenial false, so only the toast "未获得相机和存储权限，无法采集人脸" appears and no dialog reopens. An entry whose is_can_caiji is anything other than 1 is unaffected: the open tap never calls permissionCheck, so it stays without effect, as the existing comment says.

I also have to update the comments that become false. The one above the permission builder currently says a denial does nothing, and the header comment of the file describes only the granted path. The header should now state that a denial brings up an explanation with a route to settings, and that the same target is tried once more on return. The delete flow, the list loading and the position-based removal are not touched.

A Robolectric test already builds this activity with setup(), so the natural tests sit beside it. A test could drive the request-code path. It would set the pending state through a denial (that probably requires shadowing the permission result), then deliver onActivityResult with the private request code. It would assert that the next started activity is AddFaceActivity when the permissions are granted. It would also assert that no activity is started, and the toast text is shown, when they are still denied. A separate case should pin down that a result carrying an unrelated request code, or one arriving after recreation, starts nothing.

@@ -2,14 +2,19 @@
  * Lists the user's registered faces and refreshes them from the server on every resume, so changes
  * made in the add and info screens appear on return. The add button, or the open button of an
  * entry whose is_can_caiji is 1, requests storage and camera permissions and then opens
- * AddFaceActivity with that entry or with null. Delete asks for confirmation, calls the server,
- * and removes the row on success without refetching.
+ * AddFaceActivity with that entry or with null. If a permission is denied, a dialog explains why
+ * and offers the app's settings page; on return from there the permissions are checked once more
+ * and the same entry (or null) is opened if they are now granted, otherwise a toast is shown.
+ * Delete asks for confirmation, calls the server, and removes the row on success without
+ * refetching.
  */
 package com.allelin.app.ui.mine.face;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +42,14 @@
 
 public class FaceListActivity extends BaseActionBarActivity {
 
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x101;
+
     private FaceListAdapter mAdapter;
     private TextView mTvTip;
+    // The target whose capture was blocked by a denial, kept until the settings screen returns.
+    // A null entity is a valid target (a new face), hence the separate flag.
+    private FaceListEntity.ListsEntity mPendingEntity;
+    private boolean mHasPendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,19 @@
         getFaceListData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && mHasPendingRequest) {
+            // The settings screen reports no useful result, so the permissions are simply checked
+            // again; a second denial only shows a toast instead of reopening the explanation.
+            FaceListEntity.ListsEntity entity = mPendingEntity;
+            mHasPendingRequest = false;
+            mPendingEntity = null;
+            permissionCheck(entity, false);
+        }
+    }
+
     private void getFaceListData() {
         getController().getFaceListData()
                 .subscribeOn(Schedulers.io())
@@ -116,8 +140,13 @@
     }
 
     private void permissionCheck(final FaceListEntity.ListsEntity entity) {
+        permissionCheck(entity, true);
+    }
+
+    private void permissionCheck(final FaceListEntity.ListsEntity entity, final boolean explainOnDenial) {
         RTPermission.Builder builder = new RTPermission.Builder();
-        // AddFaceActivity opens only when all three are granted; a denial does nothing.
+        // AddFaceActivity opens only when all three are granted; a denial either explains and
+        // offers the settings page, or, on the retry after settings, only shows a toast.
         builder.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         builder.start(this, new OnPermissionResultListener() {
             @Override
@@ -129,9 +158,42 @@
 
             @Override
             public void onDeined(String[] deniedPermissions) {
-
+                if (explainOnDenial) {
+                    showPermissionDeniedDialog(entity);
+                } else {
+                    showToast("未获得相机和存储权限，无法采集人脸");
+                }
             }
         });
+    }
+
+    private void showPermissionDeniedDialog(final FaceListEntity.ListsEntity entity) {
+        new CommonDialog(this)
+                .setMessage("采集人脸需要相机和存储权限，请在设置中开启后重试")
+                .setLeftButton("去设置", new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                        openPermissionSettings(entity);
+                    }
+                }).setRightButton("取消", new CommonDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void openPermissionSettings(FaceListEntity.ListsEntity entity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("请在系统设置中为本应用开启相机和存储权限");
+            return;
+        }
+        mPendingEntity = entity;
+        mHasPendingRequest = true;
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
     }
 
     private void deleteFaceDialog(final String id, final int position) {
